When the standard codec fails, it says too little to find the cause. Damaged messages come back as a bare "Message corrupted", as a buffer, cast or array-size exception, or, for a list or map with an impossible size, as an empty collection. An unsupported value nested in a result is printed without its type or where it sits. Decoding should refuse every malformed message or call with an IllegalArgumentException that starts with "Message corrupted" and says what is wrong, with the byte position for broken bytes. Encoding should name the unsupported value's type and its place. Valid data must encode and decode as today.

The decoding side has one deliberate error, the "Message corrupted" thrown for an unknown type byte, and every other exception that bad bytes cause is whatever the JVM happens to throw. An empty buffer fails on the first buffer.get() with a BufferUnderflowException that carries no message. A call whose first value is not a string fails on the cast in decodeCall, as a ClassCastException, or as a NullPointerException when that value is null. None of these tells the reader that the message itself is at fault, and even the deliberate one gives neither the type byte nor its position.

The size handling is the worst spot, because it can also fail silently. A size byte of 255 announces a four-byte size, which is read with buffer.int and therefore comes out negative when the top bit is set. For a list or a map that number goes straight to repeat, which does nothing for a negative count. The six bytes 12, 255, 255, 255, 255, 255 thus decode to an empty ArrayList today, as if the sender had meant that.

The same number reaches ByteArray(size(buffer)) in blob. A negative one gives a NegativeArraySizeException, and a very large positive one asks for an array of that length before checking that the message could hold it, which can end in an OutOfMemoryError. So the check belongs in size itself, ahead of both uses. Every list item, map key and blob byte takes at least one byte in the message, so a size greater than buffer.remaining() can never be honest. One comparison against 0..buffer.remaining() covers negative and oversized values alike.

With that check, the list example is refused with "Message corrupted: size 4294967295 at byte 1, but only 0 bytes are left". I print the size as an unsigned number because that is what the bytes say, and -1 would only puzzle someone comparing the text with a hex dump. A byte array cut short, say 8, 5, 104, 105, currently fails in buffer.get with a messageless underflow; it becomes "Message corrupted: size 5 at byte 1, but only 2 bytes are left". A size that exactly equals the remaining bytes still passes, which matters because a blob at the end of a message always looks like that.

The bound is loose for maps, since an entry needs two values and so at least two bytes. I could pass a minimum width per item, but it would buy little: a map size that slips through runs out of bytes while its entries are read, and that case needs handling anyway. Underflow can still happen wherever a value is read past the end, so decode catches BufferUnderflowException once, around the whole read, and keeps it as the cause. Checking remaining() before each individual read would scatter the same test over many branches for no better message.

What decode can say at that point is where the value began and where the message ends. For an empty buffer that gives "Message corrupted: the value at byte 0 runs past the end at byte 0". The start is taken before reading, because consecutive values share a buffer and the second one does not begin at zero. Callers do depend on that: they decode an envelope by calling decode several times on the same buffer, so the position has to advance exactly as before, and nothing here moves or resets it.

For an unknown type, the branch runs immediately after the type byte is consumed, so position minus one is its place. I mask the byte with 0xff so that 200 reads as 200 and not as -56. The known types visible in that when are all small non-negative numbers, so masking does not alter which branch is taken.

decodeCall checks the decoded method and reports its type instead of casting. If the first value is the boolean true, the text is "Message corrupted: the method name is java.lang.Boolean, not a string". A null message still decodes to null, so it is reported as a null method name. I leave decode(null) returning null, since that is an ordinary result for a single value and only a call requires a name.

On the encoding side the error prints the value alone, and that can mislead. Take a map with "user" holding the list of "a" and the Char 'x'. A Char is not a CharSequence, so it is rejected, and the message is "Unsupported value: x", which looks like a perfectly good string. With the type and the place it reads "Unsupported value: x (java.lang.Character) at [user][1]", which points at the line to fix in the handler's result.

To get the place I considered handing a path string down through write, but that builds a string for every element of every successful message. Instead the exception collects its path on the way out: each list or map puts its index or key in front and rethrows the same object, so the original stack trace survives and success costs no string building. The exception is a private subclass of IllegalArgumentException, so a caller that catches that type keeps working. An unsupported map key is reported at the map that holds it, because the key itself is the value being printed. A value at the top level has no place to name, so its text ends after the type.

Tests should pin the negative list size and the oversized byte array, the empty buffer, an unknown type, a call with a non-string method and one with a null message, each by exception type and text. The nested Char should be checked with its full path, and the same value at top level without one. An empty list, an empty byte array and a blob that ends exactly at the limit should still round-trip, so that the size check is shown not to be one byte too strict. Code elsewhere that catches BufferUnderflowException or ClassCastException from decoding would need adjusting; that is probably rare, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -18,12 +19,24 @@
 
     override fun encode(value: Any?): ByteBuffer? = if (value == null) null else encodeValues(value)
 
-    /** Reads one value, so consecutive values are read by calling it again on the same buffer. */
-    override fun decode(message: ByteBuffer?): Any? = message?.let { read(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    /**
+     * Reads one value, so consecutive values are read by calling it again on the same buffer.
+     * Malformed bytes are refused with an [IllegalArgumentException] that says where they are.
+     */
+    override fun decode(message: ByteBuffer?): Any? {
+        if (message == null) return null
+        val start = message.position()
+        try {
+            return read(message.order(ByteOrder.LITTLE_ENDIAN))
+        } catch (e: BufferUnderflowException) {
+            throw corrupted("the value at byte $start runs past the end at byte ${message.limit()}", e)
+        }
+    }
 
     override fun decodeCall(message: ByteBuffer?): ChannelCall {
         val method = decode(message)
-        return ChannelCall(method as String, decode(message))
+        if (method !is String) throw corrupted("the method name is ${typeName(method)}, not a string")
+        return ChannelCall(method, decode(message))
     }
 
     // The envelope tags 0 (success) and 1 (error) are the same bytes as the values null and true.
@@ -54,14 +67,35 @@
             }
             is CharSequence -> blob(out, 7, value.toString().toByteArray())
             is ByteArray -> blob(out, 8, value)
-            is List<*> -> { out.write(12); size(out, value.size); value.forEach { write(out, it) } }
+            is List<*> -> {
+                out.write(12)
+                size(out, value.size)
+                value.forEachIndexed { i, item -> within(i) { write(out, item) } }
+            }
             is Map<*, *> -> {
                 out.write(13)
                 size(out, value.size)
-                value.forEach { (k, v) -> write(out, k); write(out, v) }
+                value.forEach { (k, v) -> write(out, k); within(k) { write(out, v) } }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            else -> throw UnsupportedValueException("$value (${typeName(value)})")
         }
+    }
+
+    /** Runs [block] for the item at [step], an index or a key, and adds that to the path of a failure. */
+    private inline fun within(step: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: UnsupportedValueException) {
+            e.path = "[$step]" + e.path
+            throw e
+        }
+    }
+
+    /** Its [path] grows from the inside out while the exception leaves the nested lists and maps. */
+    private class UnsupportedValueException(private val what: String) : IllegalArgumentException() {
+        var path = ""
+        override val message: String
+            get() = "Unsupported value: $what" + if (path.isEmpty()) "" else " at $path"
     }
 
     private fun bytes(out: ByteArrayOutputStream, value: Long, count: Int) {
@@ -81,15 +115,24 @@
         else -> { out.write(255); bytes(out, size.toLong(), 4) }
     }
 
-    private fun size(buffer: ByteBuffer): Int = when (val b = buffer.get().toInt() and 0xff) {
-        254 -> buffer.short.toInt() and 0xffff
-        255 -> buffer.int
-        else -> b
+    // Every item takes at least one byte, so a size beyond the bytes left can only be damage.
+    private fun size(buffer: ByteBuffer): Int {
+        val start = buffer.position()
+        val size = when (val b = buffer.get().toInt() and 0xff) {
+            254 -> buffer.short.toInt() and 0xffff
+            255 -> buffer.int
+            else -> b
+        }
+        if (size !in 0..buffer.remaining()) {
+            val unsigned = size.toLong() and 0xffffffffL
+            throw corrupted("size $unsigned at byte $start, but only ${buffer.remaining()} bytes are left")
+        }
+        return size
     }
 
     private fun blob(buffer: ByteBuffer) = ByteArray(size(buffer)).also { buffer.get(it) }
 
-    private fun read(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
+    private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt() and 0xff) {
         0 -> null
         1 -> true
         2 -> false
@@ -103,6 +146,11 @@
         8 -> blob(buffer)
         12 -> ArrayList<Any?>().apply { repeat(size(buffer)) { add(read(buffer)) } }
         13 -> HashMap<Any?, Any?>().apply { repeat(size(buffer)) { put(read(buffer), read(buffer)) } }
-        else -> throw IllegalArgumentException("Message corrupted")
+        else -> throw corrupted("unknown type $type at byte ${buffer.position() - 1}")
     }
+
+    private fun corrupted(detail: String, cause: Throwable? = null) =
+        IllegalArgumentException("Message corrupted: $detail", cause)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
